When an effect adds padding, the size and center seen while drawing the backdrop include that padding, although drawing starts at the node's corner. A custom drawBackdrop that scales around the center therefore lands off-center. Size and center there should match the node itself.

The recording is grown by contentPadding on every side, and the block then translates by contentPadding so that the origin sits on the node's top-left corner. The translation moves only the origin. The DrawScope passed to drawSource still reports the size given to record, so size and everything derived from it, such as center, describe the padded layer while coordinates are measured from the node. Both a custom drawBackdrop and backdrop.draw run in that mismatched space.

Take a 100x50 node with contentPadding 4. The recorded size is 108x58, so center inside the source is (54, 29) instead of (50, 25). A custom drawBackdrop that scales by 2 around center sends the node's real middle to (46, 21), which is 4 pixels too far left and up, and the error grows with the padding. With contentPadding 0 the two spaces coincide, so the fault only appears once an effect asks for padding. With an inset of 4 on all four sides, the origin stays where the translation puts it, size becomes 100x50, center becomes (50, 25), and the same scale keeps the middle in place.

I use the transform's own inset because it moves the origin and reduces the size in one step, and the negative inset in the finally block restores both. Assigning drawContext.size next to the translation would also work, but it leaves two pieces of state to keep in step. I pass all four sides explicitly, because the parameters of the member inset have no defaults and a call to it has to set every side. Dropping the translation instead would make size and origin agree on the padded layer, but it would move every backdrop that draws relative to the node.

The recorded layer keeps its padded size and an inset does not clip, so drawing outside the node's bounds still reaches the padding. One result does change: a source that fills exactly size now covers the node only, where today it starts at the node's corner and runs on over the right and bottom padding. Backdrops probably position themselves from the coordinates, but any that fill by size still have to be checked. A test should record size and center inside a custom drawBackdrop with non-zero padding and expect the node's values, and also check that the origin has not moved.

@@ -59,7 +59,8 @@
     }
 
     // A custom drawBackdrop receives the source and decides how to draw it. Without one, the
-    // source is drawn directly.
+    // source is drawn directly. In both cases the scope's origin and size are those of the node,
+    // not of the padded layer, so center is the middle of the node.
     protected open fun drawSource(scope: DrawScope, source: DrawScope.() -> Unit) {
         val customDrawBackdrop = drawBackdrop
         if (customDrawBackdrop != null) {
@@ -97,21 +98,18 @@
                         this@draw.size.height.toInt() + contentPadding * 2
                     )
                 ) {
-                    // Shift the backdrop so the padded area around the node is covered as well
-                    drawContext.transform.translate(
-                        contentPadding.toFloat(),
-                        contentPadding.toFloat()
-                    )
-                    // The finally block undoes the shift even if the source throws.
+                    // Inset to the node's bounds, so that size and center match the origin. An inset
+                    // does not clip, so the source can still draw into the padded area around the
+                    // node.
+                    val padding = contentPadding.toFloat()
+                    drawContext.transform.inset(padding, padding, padding, padding)
+                    // The finally block undoes the inset even if the source throws.
                     try {
                         drawSource(this) {
                             backdrop.draw(this, coordinates)
                         }
                     } finally {
-                        drawContext.transform.translate(
-                            -contentPadding.toFloat(),
-                            -contentPadding.toFloat()
-                        )
+                        drawContext.transform.inset(-padding, -padding, -padding, -padding)
                     }
                 }
             }.also { drawLayer(it) }
